The return-to-supplier audit list can only be shown with its audit and reset buttons. Every row that is not already being processed offers both actions. Sometimes the same list needs to be shown just for viewing, for example to review items without the chance to approve or reset one by accident. Today there is no way to get the rows without the buttons.

Please add a view-only mode. In that mode the rows keep all of their text, but the buttons never appear. Existing screens must keep exactly the behaviour they have now.

Right now the adapter's row binding decides what to do with the two buttons from one signal only: item.isOperating(). If the activity has marked the item as operating, btn_audit and btn_reset are set to GONE. Otherwise both are made VISIBLE and get fresh click listeners that call mActivity.audit(item) and mActivity.reset(item). So every row that is not mid-operation offers both actions. The adapter has no way to draw the list for looking only.

The need comes from how the adapter is built. Its only constructor takes the concrete ReturnSupplierAuditActivity and gives no other input. The activity creates it as new ReturnSupplierAuditAdapter(this) and cannot ask for anything else. To show the same rows as a review list, the caller would have to fake state on the items or write a second adapter that copies all the caption and reason-type logic.

I want the mode to belong to the adapter and to be fixed when the adapter is built. I am adding a private final boolean mReadOnly and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. The activity's call therefore still compiles and still gets an adapter that shows the buttons exactly as today. A small isReadOnly() getter lets the owner ask which mode it has, for instance to decide whether to show related controls of its own.

The binding change is a single condition. The branch that hides both buttons now runs when mReadOnly is true or when item.isOperating() is true. The else branch stays as it is, so in normal mode the buttons are shown and rebound to the current item just as before. In read-only mode no listener is ever attached, and nothing is forwarded to the activity. A button left with a listener from an earlier binding is GONE, and a GONE view does not receive taps, so clearing the listener is not needed.

The code suggests two other ways to do this, and I am rejecting both. The first is to set operating on every item, which gives the same visual result. But operating is the activity's marker for work in progress, and overloading it would mix "busy" with "not allowed". It would also break as soon as the activity clears the flag after a request. The second is a mutable setter. Switching modes on a live list would mean rebinding every visible row, or else rows already on screen would keep buttons from the old mode. Fixing the mode in the constructor avoids that whole class of stale-row problems, and a caller that needs the other mode can simply build a new adapter.

Nothing else in the row changes with the mode. The index, the order, return and batch numbers, the part and supplier captions, the reason line and the reason-type line are all bound before the button block and do not look at mReadOnly. I am also updating the class header comment so it mentions the view-only mode. The comment above the button block now names both reasons the buttons can be hidden, since its old wording would otherwise be incomplete. The field comment on mActivity stays true, because it still describes what the buttons call when they are shown.

Here are two examples. Take an item whose isOperating() returns false. Under the present lines, and under the new lines with the one-argument constructor, btn_audit and btn_reset are VISIBLE and a tap on btn_audit calls mActivity.audit(item). With an adapter built as new ReturnSupplierAuditAdapter(activity, true), the same item gets both buttons set to GONE and no listeners. Now take an item whose isOperating() returns true. Both buttons are GONE today, and they stay GONE in either mode after the change.

Edge cases are few. Because mReadOnly is final and set once, a RecyclerView that recycles a row cannot bind it in a different mode from its neighbours. Read-only mode adds no null handling, because it never touches the item beyond the isOperating() call that already happens. The cost of an operating item is unchanged: isOperating() is not called in read-only mode because of the order of the condition, and it has no side effects, so this does not matter.

A test should pin down three cases. First, a default adapter binding a non-operating item shows both buttons, and a click reaches audit or reset with that item. Second, a read-only adapter binding the same item leaves both buttons GONE. Third, an operating item hides the buttons in both modes. It is also worth checking that the text fields carry identical captions and values in both modes, so the view-only list really shows the same information.

@@ -3,7 +3,8 @@
  * item_return_supplier_audit_list, and forwards the row's audit and reset taps to
  * ReturnSupplierAuditActivity. Each text field gets a fixed caption followed by the value passed
  * through emptyStringConverter. The reason-type line and the two buttons change with the item's
- * state.
+ * state. An adapter built in read-only mode draws the same rows but never shows the audit and
+ * reset buttons, so the list can be browsed without offering any action on it.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.audit;
 
@@ -22,9 +23,34 @@
      */
     private ReturnSupplierAuditActivity mActivity;
 
+    /**
+     * When true, rows are drawn for viewing only: the audit and reset buttons stay hidden for
+     * every item and no tap is forwarded to the activity. Fixed at construction so no row can
+     * be bound in a different mode from its neighbours.
+     */
+    private final boolean mReadOnly;
+
+    /**
+     * Builds an adapter whose rows offer the audit and reset buttons.
+     */
     public ReturnSupplierAuditAdapter(ReturnSupplierAuditActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param readOnly true to draw the rows without the audit and reset buttons
+     */
+    public ReturnSupplierAuditAdapter(ReturnSupplierAuditActivity mActivity, boolean readOnly) {
         super(mActivity);
         this.mActivity = mActivity;
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * @return whether this adapter hides the row actions for every item
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -60,10 +86,11 @@
             viewHolder.setViewVisiblity(R.id.tv_reason_type, View.GONE);
         }
 
-        // While the activity has marked the item as operating, both buttons are hidden. Otherwise
-        // they are shown again and new listeners capture this item, so a reused row acts on the
-        // item it now displays.
-        if(item.isOperating()){
+        // In read-only mode, or while the activity has marked the item as operating, both buttons
+        // are hidden. Otherwise they are shown again and new listeners capture this item, so a
+        // reused row acts on the item it now displays. A hidden button receives no taps, so an
+        // older listener left on it cannot fire.
+        if(mReadOnly || item.isOperating()){
             viewHolder.setViewVisiblity(R.id.btn_audit, View.GONE);
             viewHolder.setViewVisiblity(R.id.btn_reset, View.GONE);
         }else{
